Once the enterprise launch has added the host jar, asking the agent's loader for all resources of a given name returns only what the host jar holds. Resources of the same name from the ext dirs loader are never listed. A name that is absent from the host jar then looks absent everywhere, and service files spread over several jars are cut short. The lookup should list the host jar's matches first, then the ext dirs loader's, each URL once. The host jar lookup should also become visible only after its jar and version folder are both in place.

Today `getResources` checks whether `hostJarResources` is set. If it is, it reflectively calls `findResources(name, false)` on that object and returns the result as it stands whenever it is non-null. Only a null result or an exception sends the lookup on to the ext dirs loader. The comment above that branch says as much: the host jar enumeration is returned without adding anything from the ext dirs loader.

The object behind `hostJarResources` is a `URLClassPath`, built reflectively in `startJVCMain` from either `jdk.internal.loader.URLClassPath` or `sun.misc.URLClassPath`. Its `findResources` probably always hands back an enumeration object and never null, even when nothing matches. If so, the null check never passes, and once `startJVCMain` has run, `getResources` never reaches the ext dirs loader at all. Take a name that exists only in an ext dirs jar. Today the call yields an empty enumeration. Take a name that exists both in the host jar root and in an ext dirs jar. Today the call yields the single host jar URL. Under the new lines the first case yields the ext dirs URL, and the second yields the host jar URL followed by the ext dirs URL.

`getResource` does not have this weakness. A null from `findResource` falls through to `getExtDirsClassLoader().getResource( name )`, so a single-resource lookup already finds ext dirs resources when the host jar lacks them. The gap is specific to the plural lookup. That is also where it matters most, because service registries and similar mechanisms enumerate every match and expect contributions from several jars.

I want the plural lookup to list host jar matches first, in the order the `URLClassPath` gives them: the jar root, then its version folder, since they are added in that order. The ext dirs loader's matches follow. A URL that both sources report is kept once, at its first position. I key duplicates on `toExternalForm()` rather than relying on `URL.equals`, because `URL.equals` may try to resolve host names. A `LinkedHashMap` from the external form to the URL keeps insertion order and makes the duplicate check a simple `containsKey`. `Collections.enumeration` over its values gives the `Enumeration<URL>` the method must return. Both need imports, `java.util.Collections` and `java.util.LinkedHashMap`.

One alternative would be to wrap the two enumerations in a lazy concatenating enumeration. That avoids collecting everything up front, but it cannot drop duplicates without remembering what it has already returned, which amounts to the same map built more awkwardly. Resource enumerations here are short, so building the list eagerly is simpler and easier to reason about.

Failure handling stays as it is where it already exists. If the reflective host jar lookup throws, the failure is logged at debug level with the same "getResource() failure: " text, and the result carries only the ext dirs matches. That matches what happens today when the host side throws. I keep the iteration of the host enumeration inside the same try, so a runtime failure while walking it is treated the same way. Before `hostJarResources` is set, `getResources` still returns the ext dirs loader's enumeration directly, as before.

One observable difference I accept: after `startJVCMain`, the ext dirs loader's `getResources` is now always called. An `IOException` from it therefore now reaches the caller where it was previously triggered only when the host jar lookup threw or returned null. That is the natural consequence of consulting both sources, and the method already declares `IOException`.

The reflective calls are currently written out four times, for `findResource`, `findResources` and two `addURL` calls, each repeating the class, target and parameter types. Since I am reworking how this object is used, I move these into three small private static helpers that take the `URLClassPath` object explicitly. `getResource`, `getResources` and `startJVCMain` then read plainly, and the unchecked cast to `Enumeration<URL>` lives in one place under `@SuppressWarnings`. The helpers declare `throws Exception`. That is safe because `getResource` already wraps `ReflectUtils.invokeMethod` in a `catch( java.lang.Exception ... )` without declaring anything, so `invokeMethod` cannot throw a broader checked type. I leave the two-step constructor fallback inline in `startJVCMain`. I cannot be certain which checked types `ReflectUtils.newInstance` declares, and the surrounding `catch( Throwable t )` already covers whatever it throws.

There is a second, smaller weakness in how the object is published. `startJVCMain` assigns `hostJarResources` before any URL is added. Between that assignment and the second `addURL`, any thread calling `getResource` sees a class path with no URLs, or only the jar root. The field is also a plain static, written by the launching thread and read by whatever thread asks for resources. I build the class path in a local variable, add the jar and its version folder, and only then assign the field. I also make the field volatile so the fully configured object is what other threads see. Until then every lookup goes straight to the ext dirs loader, exactly as the field's comment says it does while the field is null.

The ordering in `startJVCMain` otherwise stays as it is. The `URLClassPath` is constructed first, the host jar file is resolved, the jar is appended to the bootstrap search, and then both URLs are added. Assigning the field last moves it after `appendToBootstrapClassLoaderSearch`, which does not depend on it. Any failure along the way still lands in the outer catch and halts through `bootError`, so a half-built class path is never published.

Several comments become false and need mending. The class header should say that after `startJVCMain`, `getResources` lists host jar resources and then ext dirs ones. The field comment should say the field is set only after both URLs are added, and why it is volatile. The comment on `getResources` claiming that ext dirs results are not added has to go. So does the comment in `startJVCMain` that names `hostJarResources` as the target of the `addURL` calls.

Names and signatures stay unchanged: `getResource`, `getResources`, `startJVCMain` and the `bootError` overloads. The field keeps its name and private access, and it still holds the `URLClassPath` object itself rather than a wrapper. Any code that probably inspects the loader by its class name sees the same class.

A test should pin down four things. A name present in both sources returns the host jar URL before the ext dirs URL. A name present only in the ext dirs loader is still found after the host jar is installed. The same URL reported by both sources appears once. A throwing host jar lookup still yields the ext dirs results. It should also check that before `startJVCMain` the ext dirs enumeration is returned unchanged, and that `getResource`, the singular lookup, still prefers the host jar and falls through on a miss.

@@ -4,7 +4,8 @@
  * state that only moves forward and decides which steps may still run. premain checks properties,
  * picks the product and publishes capabilities, then either starts core.jar in its own class
  * loader at once or, for ENTERPRISE, stores its inputs for startJVCMain. startJVCMain adds the
- * host jar to the bootstrap search and calls the host launcher. bootError halts the VM on any
+ * host jar to the bootstrap search and calls the host launcher; from then on getResources lists the
+ * host jar's resources followed by those of the ext dirs loader. bootError halts the VM on any
  * failure after construction.
  */
 package obnonex.safezone;
@@ -20,8 +21,10 @@
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.JarFile;
 
@@ -61,10 +64,12 @@
     private static RuleConfigurationChangeNotifier ruleChangeNotifier;
     private static RemoteDiscoveryListener remoteApiDiscoveryListener;
     /**
-     * Stays null until startJVCMain builds it, so until then getResource and getResources go
-     * straight to the ext dirs loader.
-     */
-    private static Object hostJarResources;
+     * Stays null until startJVCMain has built it and added the host jar and its version folder,
+     * so until then getResource and getResources go straight to the ext dirs loader. Volatile
+     * because it is published by the thread that runs startJVCMain and read by any thread that
+     * looks up resources.
+     */
+    private static volatile Object hostJarResources;
 
     /**
      * The order of the constants matters: isAfter, isBefore and set compare ordinals, so ERROR,
@@ -247,14 +252,10 @@
     public URL getResource( String name ) {
         // Host jar resources are looked up first once set, through a reflective findResource(name,
         // false); a null result or any exception falls through to the ext dirs loader.
-        if( hostJarResources != null ) {
+        final Object hostResources = hostJarResources;
+        if( hostResources != null ) {
             try {
-                URL resource = (URL) ReflectUtils.invokeMethod(
-                        hostJarResources.getClass(),
-                        hostJarResources,
-                        "findResource",
-                        new Class[] { String.class, boolean.class },
-                        name, false);
+                final URL resource = findHostJarResource( hostResources, name );
                 if( resource != null ) {
                     return resource;
                 }
@@ -268,24 +269,37 @@
 
     @Override
     public Enumeration<URL> getResources( String name ) throws IOException {
-        // Any non-null enumeration from the host jar is returned as it is, without adding results
-        // from the ext dirs loader.
-        if( hostJarResources != null ) {
-            try {
-                Enumeration<URL> resources = (Enumeration<URL>) ReflectUtils.invokeMethod(
-                        hostJarResources.getClass(),
-                        hostJarResources,
-                        "findResources",
-                        new Class[] { String.class, boolean.class },
-                        name, false);
-                if( resources != null ) {
-                    return resources;
-                }
-            } catch( java.lang.Exception ignore ) {
-                Logger.getInstance().debug("getResource() failure: " + ignore.getMessage());
-            }
-        }
-        return UpgradeVMBootSupport.getVM().getExtDirsClassLoader().getResources( name );
+        final Object hostResources = hostJarResources;
+        if( hostResources == null ) {
+            return UpgradeVMBootSupport.getVM().getExtDirsClassLoader().getResources( name );
+        }
+        // Host jar results come first and the ext dirs results follow; a URL reported by both is
+        // kept once, at its host jar position. A failing host jar lookup leaves only the ext dirs
+        // results.
+        final Map<String, URL> merged = new LinkedHashMap<>();
+        try {
+            final Enumeration<URL> resources = findHostJarResources( hostResources, name );
+            if( resources != null ) {
+                addResources( merged, resources );
+            }
+        } catch( java.lang.Exception ignore ) {
+            Logger.getInstance().debug("getResource() failure: " + ignore.getMessage());
+        }
+        addResources( merged, UpgradeVMBootSupport.getVM().getExtDirsClassLoader().getResources( name ) );
+        return Collections.enumeration( merged.values() );
+    }
+
+    /**
+     * Keys on the external form rather than URL.equals, which may resolve host names.
+     */
+    private static void addResources( final Map<String, URL> merged, final Enumeration<URL> resources ) {
+        while( resources.hasMoreElements() ) {
+            final URL resource = resources.nextElement();
+            final String key = resource.toExternalForm();
+            if( ! merged.containsKey( key ) ) {
+                merged.put( key, resource );
+            }
+        }
     }
 
 
@@ -627,6 +641,43 @@
     }
 
     /**
+     * Reflective findResource(name, false) on the host jar URLClassPath.
+     */
+    private static URL findHostJarResource( final Object hostResources, final String name ) throws Exception {
+        return (URL) ReflectUtils.invokeMethod(
+                hostResources.getClass(),
+                hostResources,
+                "findResource",
+                new Class[] { String.class, boolean.class },
+                name, false);
+    }
+
+    /**
+     * Reflective findResources(name, false) on the host jar URLClassPath.
+     */
+    @SuppressWarnings("unchecked")
+    private static Enumeration<URL> findHostJarResources( final Object hostResources, final String name ) throws Exception {
+        return (Enumeration<URL>) ReflectUtils.invokeMethod(
+                hostResources.getClass(),
+                hostResources,
+                "findResources",
+                new Class[] { String.class, boolean.class },
+                name, false);
+    }
+
+    /**
+     * Reflective addURL(url) on the host jar URLClassPath; URLs are searched in the order added.
+     */
+    private static void addHostJarURL( final Object hostResources, final URL url ) throws Exception {
+        ReflectUtils.invokeMethod(
+                hostResources.getClass(),
+                hostResources,
+                "addURL",
+                new Class[] {URL.class},
+                url);
+    }
+
+    /**
      * Runs only while the state is after UNBOOTED and before BOOTED; outside that window the call
      * does nothing and reports nothing.
      */
@@ -646,18 +697,21 @@
                     ControllerInitializer.initializeCommunicationWithMC(product,
                             obnonexHome, mainArgs, hostEvents, null, ruleChangeNotifier, remoteApiDiscoveryListener);
                 }
+                // Built in a local and published to hostJarResources only once both URLs are in
+                // place, so no lookup ever sees a partly filled class path.
+                Object hostResources;
                 try {
                     // Tries the URLClassPath constructor of JDK 9 and later, which takes URL[] and
                     // AccessControlContext, then falls back to the Java 8 one that takes URL[]; if
                     // both fail, the outer catch halts the VM.
-                    hostJarResources = ReflectUtils.newInstance(
+                    hostResources = ReflectUtils.newInstance(
                             "jdk.internal.loader.URLClassPath",
                             new Class[] {URL[].class, AccessControlContext.class},
                             new URL[0],
                             AccessController.getContext()
                     );
                 } catch (Exception e) {
-                    hostJarResources = ReflectUtils.newInstance(
+                    hostResources = ReflectUtils.newInstance(
                             "sun.misc.URLClassPath",
                             new Class[] {URL[].class},
                             new Object[] { new URL[0] });
@@ -667,21 +721,11 @@
                 // The host jar goes on the bootstrap search path so that its classes load there,
                 // which is why Class.forName below passes a null loader.
                 instrumentAPI.appendToBootstrapClassLoaderSearch( new JarFile( hostJarFile ) );
-                // The same jar, followed by its version folder, is added to hostJarResources so
-                // that getResource finds its resources in that order.
-                ReflectUtils.invokeMethod(
-                        hostJarResources.getClass(),
-                        hostJarResources,
-                        "addURL",
-                        new Class[] {URL.class},
-                        hostJarFile.toURL());
-
-                ReflectUtils.invokeMethod(
-                        hostJarResources.getClass(),
-                        hostJarResources,
-                        "addURL",
-                        new Class[] {URL.class},
-                        getJavaVerionsSpecificURLInHostJar(hostJarFile));
+                // The same jar, followed by its version folder, is added to the new class path so
+                // that getResource and getResources find its resources in that order.
+                addHostJarURL( hostResources, hostJarFile.toURL() );
+                addHostJarURL( hostResources, getJavaVerionsSpecificURLInHostJar(hostJarFile) );
+                hostJarResources = hostResources;
 
                 Configuration.OBNONEX_PROPERTIES.exportObnonexProperties(mainArgs);
 
